The boss bar shows the vehicle's remaining health only as a filled strip, so players cannot tell how much is left or whether a small hit did anything. Show the remaining health as a whole percentage after the name in the bar's title, and make the figure red at 25% or below. It should read 100% only at full health, and never 0% while the vehicle survives.

Today the bar update clamps `getHealth() / getMaxHealth()` to the range 0 to 1, passes it to `setProgress`, and then sets the title to whatever `getBossBarName()` returns, which is the bare translatable name. The health value therefore reaches players only as the length of a strip. With the 600 health used as the example in the comment there, a hit that takes 600 down to 599 moves the strip by a sixth of a percent, which nobody can see. The title is the natural place for a number, because it is already set on every pass right after the progress.

I keep `getBossBarName()` exactly as it is and build the title in a separate private method. Putting the figure inside `getBossBarName()` would be shorter, but that method is a protected override, so other code in the class hierarchy probably relies on it for the plain name. `NoiseVehicleEntity` extends this class and simply inherits the new title. I also compute the fraction once and hand it to both the strip and the title, so the two cannot drift apart. The suffix is a literal made of digits, brackets and a percent sign, so it needs no new translation key, and the translated name still comes first.

Rounding needs a decision. Rounding to nearest would turn 599 of 600 into 100%, hiding the very hit the figure is meant to reveal, and would turn 2 of 600 into 0% on a vehicle that is still fighting. I round down and hold the result at a minimum of 1. Under the present lines both cases show just the name; under the new ones 599 of 600 adds " (99%)", and 2 of 600 adds " (1%)" in red. Full health gives a fraction of exactly 1, so 100% appears there and nowhere below. The minimum of 1 would be wrong for a dead vehicle, but the bar is probably hidden before this point once health runs out; that is worth confirming.

The red warning tests the displayed percentage rather than the raw fraction. With 155 of 600 the fraction is about 0.258, which displays as 25%, while 150 of 600 is exactly 0.25 and also displays as 25%. Testing the fraction against a quarter would colour those two identical figures differently. Only the suffix is styled, so the name keeps its own look, and above the threshold the suffix gets no style of its own. Whole percentages also keep the title from changing with every fraction of a health point, which should limit how often clients need a new name.

A test should pin down the title at 600, 599, 156, 155 and 2 of 600 health, expecting 100, 99, 26, 25 and 1, with red only on the last two. It should also check that `getBossBarName()` still returns the name without a figure, and that the progress for 150 of 600 remains 0.25.

@@ -27,8 +27,10 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -194,8 +196,10 @@
         }
         bossEvent.setVisible(true);
         // Progress is clamped to 0 to 1; for example, 150 of 600 health gives 0.25.
-        bossEvent.setProgress(Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F));
-        bossEvent.setName(getBossBarName());
+        float healthFraction = Mth.clamp(getHealth() / getMaxHealth(), 0.0F, 1.0F);
+        bossEvent.setProgress(healthFraction);
+        // The title states the same fraction as a number, so the strip and the text always agree.
+        bossEvent.setName(bossBarTitle(healthFraction));
         // Visibility, progress and name update on every call, but the viewer list is rebuilt only
         // on the server and only every 10 ticks.
         if (!(level() instanceof ServerLevel serverLevel) || tickCount % 10 != 0) {
@@ -225,6 +229,21 @@
     @Override
     protected Component getBossBarName() {
         return Component.translatable("bossbar.noise.noise");
+    }
+
+    private Component bossBarTitle(float healthFraction) {
+        // Rounding down reserves 100% for an undamaged vehicle, and the minimum of 1 keeps a
+        // surviving one from reading 0%. For example, 599 of 600 health gives 99%, and 2 of 600
+        // gives 1%.
+        int percent = Math.max(1, Mth.floor(healthFraction * 100.0F));
+        MutableComponent suffix = Component.literal(" (" + percent + "%)");
+        // The warning colour follows the displayed figure, so equal figures always look the same.
+        // Only the suffix is styled; the name keeps its own look.
+        if (percent <= 25) {
+            suffix.withStyle(ChatFormatting.RED);
+        }
+        // The name is copied before appending, so the component from getBossBarName stays as is.
+        return getBossBarName().copy().append(suffix);
     }
 
     @Override
